The table base class gives subclasses typed accessors for text, memo, logical and whole-number fields. Numeric fields that carry a fractional part, and date fields, are not served well. Reading "12.50" yields 12 and the fraction is lost. Nothing can write a value with decimals. A date comes back as an integer like 20240131, and a blank date reads as 0.

Subclasses need to read and write fractional amounts and real calendar dates. Blank or impossible dates should read as "no date". Values that do not fit a field should be refused rather than stored wrongly.

The typed accessors in this class all follow one pattern. Each looks up the FieldSpec for a column index, checks the field type, and then reads or writes the bytes between field.offset and field.offset + field.length. parseNumber accepts TYPE_NUMERIC and 'D' fields. It skips leading blanks, takes an optional minus sign, and then accumulates digits into an int until it meets anything that is not a digit. Its own comment says it reads "up to a decimal point or blank", so the fractional part is thrown away on purpose. putNumber only takes an int and hands its decimal text to putRightJustified.

That leaves two kinds of column without a faithful accessor. A numeric column declared with decimals holds text such as "  12.50". parseNumber turns that into 12. No method can write 12.5 back, because putNumber has no way to produce a decimal point. A date column holds eight digits, year then month then day. Today the only numeric way in is parseNumber, which gives 20240131 for "20240131". For a blank date it gives 0, because the blank-skipping loop runs off the end and the digit loop never starts. For "20230230" it gives 20230230, even though that day does not exist. Every subclass that wants a real date has to take the integer apart itself.

I want to add four protected accessors in the existing style: parseDecimal and putDecimal for fractional numbers, and getDate and putDate for dates. The current methods keep their exact behaviour. Subclasses that call parseNumber for a level or putNumber for an index still get the same ints and the same stored bytes. Adding methods rather than widening parseNumber's return type is the only option that leaves those calls alone.

For reading decimals I mirror parseNumber's scanning: skip blanks, take an optional minus, read digits, and then, if a '.' follows, keep reading digits while counting them. I deliberately do not add each fractional digit as digit times a shrinking scale. That sums several inexact doubles and can land slightly off. Instead, all digits go into one long mantissa and are divided once by Math.pow(10, decimals). Powers of ten up to 10^22 are exact doubles, so one correctly rounded division gives the nearest double. For "  12.50" in a seven-byte field, the mantissa is 1250 with two decimals, and the result is 12.5, where parseNumber gives 12. For "-.5" the result is -0.5. A blank field gives 0.0, the same as parseNumber's 0. The long mantissa holds about 18 significant digits, which covers dBase-sized numeric fields. Like parseNumber, the method stops quietly at the first unexpected byte rather than throwing. That keeps the read path as forgiving as it is now.

I considered Double.parseDouble on the trimmed text. It throws on stray bytes that parseNumber tolerates, and it accepts exponents and other forms that never occur in these fields. The hand-written scan is consistent with its neighbour.

Writing decimals needs the caller to say how many places to use. The only FieldSpec members this class relies on are type, offset and length, so putDecimal takes a decimals argument. I limit it to 0 through 9 with a MAX_DECIMALS constant, because the fractional digits are padded with zeroPad, which takes an int. A private static formatDecimal next to zeroPad scales the absolute value by 10^decimals and rounds it with Math.round. It then prints the whole part, a point, and the remainder zero-padded to the requested width. A minus sign is added only when the rounded value is not zero, so -0.004 with two decimals becomes "0.00" and not "-0.00". For 3.14159 with two decimals, 314.159 rounds to 314 and the text is "3.14". For 5 with no decimals the text is "5".

Edge cases need explicit refusals. Math.round of NaN is 0 and of infinity saturates, and both would store a plausible-looking but wrong number. So putDecimal rejects non-finite values, and formatDecimal rejects magnitudes whose scaled value reaches Long.MAX_VALUE. The bigger question is overflow of the field itself. putRightJustified keeps the rightmost bytes when the text is too long, so putNumber of a too-wide value silently stores its last digits. For a new method with no callers yet, I would rather throw IllegalArgumentException when the formatted text is longer than field.length. Dropping the leading digits of "1234.56" in a six-byte field would store 234.56, a different amount with nothing to show for it. putNumber keeps its current truncating behaviour, and a comment in putDecimal records the difference.

For dates I use java.util.Date as the value type, built through a GregorianCalendar. I do not use Calendar.getInstance, because under some default locales that returns a non-Gregorian calendar whose YEAR would not match the stored digits. getDate requires the 'D' type, like the existing getLogical requires 'L'. It reads the first DATE_LENGTH bytes, eight, as year, month and day, and returns null as soon as a byte is not a digit. That covers a blank field and any garbage. It then sets a cleared, non-lenient calendar to that day at local midnight and calls getTime. That call throws IllegalArgumentException for month 0, day 0, year 0 or a day such as February 30, and I turn that into null too. So "20240131" gives 31 January 2024, while "        ", "00000000" and "20230230" all give null. A field shorter than eight bytes also reads as null. This leniency matches getString, which returns an empty string when a memo cannot be read, rather than failing the whole readRecord from inside unpack.

putDate writes blanks for null, through putLeftJustified with an empty string, the same way putValue clears a memo key. Otherwise it converts the Date through a GregorianCalendar and formats it with a private static formatDate placed beside fixLength. That helper uses zeroPad for four year digits, two month digits and two day digits. zeroPad cuts from the left when a number is too long, so a year above 9999 would be stored wrongly. putDate therefore refuses such years, and also years in the BC era, with IllegalArgumentException.

Nothing outside the accessors changes. readRecord, writeRecord, the index handling and the record layout are untouched. Date digits and numeric text are laid out exactly as putNumber and putLeftJustified already lay them out, so files written before and after stay interchangeable. The new exceptions use plain messages naming the field index or the value, which is enough for a subclass author.

Three imports are needed: java.util.Calendar, java.util.Date and java.util.GregorianCalendar. They go in alphabetical order among the existing java.util imports. The two constants sit with the other private static finals at the top.

A test should check that "  12.50" reads as 12.5, "-.5" as -0.5, and a blank numeric field as 0.0. It should check that 3.14159 with two decimals is stored right-justified as "3.14", that -0.004 is stored as "0.00", and that 1234.56 into a six-byte field is refused while putNumber still truncates. For dates it should check that "20240131" comes back as that calendar day, that blank, zero and February 30 values read as null, that putDate(null) blanks the field, that a round trip of a date reproduces the same eight digits, and that both new date methods reject a non-'D' field.

@@ -1,7 +1,10 @@
 package app.dbf;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 public abstract class AbstractTable {
@@ -13,6 +16,12 @@
   public static final int MODE_SCHEMA = 3;
 
   private static final String EMPTY = "";
+
+  // Largest number of fractional digits putDecimal will write.
+  private static final int MAX_DECIMALS = 9;
+
+  // A date field holds eight digits: year, month and day.
+  private static final int DATE_LENGTH = 8;
 
   private Vector cache;
 
@@ -124,6 +133,33 @@
 
   } //zeroPad
 
+  private static String formatDecimal(double value, int decimals) {
+
+    long scale = 1;
+    for (int i = 0; i < decimals; i++)
+      scale *= 10;
+
+    double magnitude = Math.abs(value) * scale;
+    if (magnitude >= Long.MAX_VALUE)
+      throw new IllegalArgumentException("Value too large: " + value);
+
+    long scaled = Math.round(magnitude);
+
+    StringBuffer buffer = new StringBuffer();
+    if (value < 0 && scaled != 0)
+      buffer.append('-');
+
+    buffer.append(scaled / scale);
+
+    if (decimals > 0) {
+      buffer.append('.');
+      buffer.append(zeroPad((int) (scaled % scale), decimals));
+    }
+
+    return buffer.toString();
+
+  } //formatDecimal
+
   public static String fixLength(String string, int size) {
 
     if (string.length() == size) {
@@ -137,6 +173,14 @@
     }
 
   } //fixLength
+
+  private static String formatDate(Calendar calendar) {
+
+    return zeroPad(calendar.get(Calendar.YEAR), 4)
+        + zeroPad(calendar.get(Calendar.MONTH) + 1, 2)
+        + zeroPad(calendar.get(Calendar.DAY_OF_MONTH), 2);
+
+  } //formatDate
 
   public int getRecordCount() {
 
@@ -214,6 +258,43 @@
 
   } //parseNumber
 
+  protected double parseDecimal(byte[] data, int index) {
+
+    FieldSpec field = dataFile.getField(index);
+
+    if (field.type != FieldSpec.TYPE_NUMERIC)
+      throw new IllegalArgumentException("Not a numeric field: " + index);
+
+    // Like parseNumber, but the digits after a decimal point are kept. All digits are
+    // gathered into one long and scaled once, so that "12.34" gives exactly 1234 / 100.0.
+    int end = field.offset + field.length;
+    int inx = field.offset;
+    while (inx < end && data[inx] == ' ')
+      inx++;
+
+    boolean negative = inx < end && data[inx] == '-';
+    if (negative)
+      inx++;
+
+    long mantissa = 0;
+    while (inx < end && data[inx] >= '0' && data[inx] <= '9')
+      mantissa = mantissa * 10 + data[inx++] - '0';
+
+    int decimals = 0;
+    if (inx < end && data[inx] == '.') {
+      inx++;
+      while (inx < end && data[inx] >= '0' && data[inx] <= '9') {
+        mantissa = mantissa * 10 + data[inx++] - '0';
+        decimals++;
+      }
+    }
+
+    double value = decimals == 0 ? mantissa : mantissa / Math.pow(10, decimals);
+
+    return negative ? -value : value;
+
+  } //parseDecimal
+
   protected void putNumber(byte[] data, int index, int value) {
 
     FieldSpec field = dataFile.getField(index);
@@ -224,6 +305,30 @@
     putRightJustified(String.valueOf(value), data, field.offset, field.length);
 
   } //putNumber
+
+  protected void putDecimal(byte[] data, int index, double value, int decimals) {
+
+    FieldSpec field = dataFile.getField(index);
+
+    if (field.type != FieldSpec.TYPE_NUMERIC)
+      throw new IllegalArgumentException("Not a numeric field: " + index);
+
+    if (decimals < 0 || decimals > MAX_DECIMALS)
+      throw new IllegalArgumentException("Bad number of decimals: " + decimals);
+
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("Not a finite number: " + value);
+
+    String text = formatDecimal(value, decimals);
+
+    // Unlike putNumber, a value that does not fit is refused rather than cut
+    // from the left, which would silently store a different amount.
+    if (text.length() > field.length)
+      throw new IllegalArgumentException("Value too wide for field " + index + ": " + text);
+
+    putRightJustified(text, data, field.offset, field.length);
+
+  } //putDecimal
 
   protected String getString(byte[] data, int index) {
 
@@ -294,6 +399,50 @@
 
   } //getLogical
 
+  protected Date getDate(byte[] data, int index) {
+
+    FieldSpec field = dataFile.getField(index);
+    if (field.type != 'D')
+      throw new IllegalArgumentException("Not a date field: " + index);
+
+    // A blank or zero date stands for no date; so does anything that is not
+    // a real calendar day. In all those cases null is returned.
+    if (field.length < DATE_LENGTH)
+      return null;
+
+    int year = 0;
+    int month = 0;
+    int day = 0;
+
+    for (int inx = 0; inx < DATE_LENGTH; inx++) {
+
+      byte digit = data[field.offset + inx];
+      if (digit < '0' || digit > '9')
+        return null;
+
+      if (inx < 4)
+        year = year * 10 + digit - '0';
+      else if (inx < 6)
+        month = month * 10 + digit - '0';
+      else
+        day = day * 10 + digit - '0';
+
+    }
+
+    Calendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day);
+
+    try {
+      return calendar.getTime();
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+
+  } //getDate
+
   protected void putLogical(byte[] data, int index, boolean truth) {
 
     FieldSpec field = dataFile.getField(index);
@@ -306,6 +455,28 @@
       data[field.offset] = 'F';
 
   } //putLogical
+
+  protected void putDate(byte[] data, int index, Date date) {
+
+    FieldSpec field = dataFile.getField(index);
+    if (field.type != 'D')
+      throw new IllegalArgumentException("Not a date field: " + index);
+
+    if (date == null) {
+      putLeftJustified("", data, field.offset, field.length);
+      return;
+    }
+
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+
+    int year = calendar.get(Calendar.YEAR);
+    if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999)
+      throw new IllegalArgumentException("Year out of range: " + year);
+
+    putLeftJustified(formatDate(calendar), data, field.offset, field.length);
+
+  } //putDate
 
   protected void putRightJustified(String string, byte[] data, int offset, int size) {
 
